While an access role is saved from its dialog, audit names for the child objects are placed in the shared audit field map and taken out afterwards. If the save throws, or building one of the names does, they are never taken out, so the role dialog's wording stays behind for everything else that reads the map. The eleven keys are also written out twice, once for adding and once for removing, and the two lists can drift apart. Make sure the names are gone however the save ends, and keep each one defined in a single place. The names themselves and any exception must stay the same.

What onOKClick does today is simple in outline. It puts eleven entries into AppAudit.FIELD, calls super.onOKClick, and then removes the same eleven keys. The entries exist so that the audit written during the save describes changes to child objects in terms that make sense for a role. AppAudit.FIELD is reached through the class name, so it is shared, and these entries are meant to be on loan for the length of one call.

The loan is not secured. The removals are plain statements after super.onOKClick, so an exception from that call skips all of them, and the comment above the call says as much. The same holds earlier: if a label lookup or AppAudit.getFieldName throws halfway through the puts, the entries already placed stay, because nothing after the failing statement runs.

What a leftover costs depends on who reads the map. Any other code that audits one of these OIDs would probably show a name worded for the role dialog. The five single-label entries matter most here, because the comment beside them says their keys are the OIDs that AppItemAccessForm binds its access tabs to, so the keys are not private to this dialog.

There is a second effect inside this method. Four of the compound names end with AppAudit.getFieldName for the very OID they are about to be stored under. The old comment points out that this lookup is evaluated before the put, which matters only if getFieldName consults the map. I infer that it probably does. If so, a leftover entry feeds back into the next name built for the same key.

Take key 281481166520396L as an example, and say sName is S, label 2245 is U and the field's own name is N. The first click stores "S U N". If the save throws under the present lines, that entry stays, and on the next click getFieldName probably returns "S U N", so the stored name becomes "S U S U N". With the removal guaranteed, the second click starts from N again and stores "S U N". Key 281481166520340L does not grow in this way, since its last part is label 281481282256897, but it stays in the map after a failure just the same.

The smallest cure is to wrap the existing body in try and finally. That would fix the leak but keep about a hundred lines in which every key appears once in a put and once in a remove. Adding a twelfth name would still need two matching statements, and forgetting the second gives exactly the leak I am closing, this time on every successful save. I therefore want the puts and the removals to be driven by the same data.

The entries fall into two shapes, so I use two tables of long values. COMPOUND_AUDIT_NAMES has a row per joined name: the OID, the label for the middle part and, where there is one, the label for the last part. PLAIN_AUDIT_NAMES has the OID and its one label. They hold only numbers. The texts are still looked up on each click, as now, so nothing is resolved when the class loads and no label text is frozen.

Two of the six compound rows end in a label and four end in the field's own audit name. I let the row length carry that difference: a row with a third value uses it as a label, a shorter row asks getFieldName. A marker such as zero would also work, but it would claim that zero can never be a label id, which I have no grounds to say. The small method getLastNamePart keeps this decision out of the loop.

The order of work stays as it is. The compound rows follow the sequence of the present puts, the single labels come after them, and within each row the name is fully built before put is called, because Java evaluates the arguments first. So getFieldName for a key is still asked before that key is stored, and each successful click gives the same eleven names under the same eleven keys.

onOKClick then becomes short: inside a try it calls putAuditNames and super.onOKClick, and in the finally it removes the keys of both tables. I put putAuditNames inside the try on purpose, so a failure while the names are being built is covered too. In that case some keys may not be in the map yet, and removing a key that a map does not hold should do nothing. There is no catch, so an exception still reaches whoever receives it today.

I considered saving whatever was stored under each key and putting it back afterwards. At present a put overwrites an earlier entry and the remove then drops it, and my version does the same. Restoring would be a different rule for the map, and I see no sign in these lines that any of the keys is meant to have a lasting entry. It is worth checking separately, but it does not belong to the guarantee I am after.

Building all the names in a local collection first and storing them in one go is another option. It would shrink the time in which a half-filled map exists, but it still needs the finally for the save itself, and it would change when getFieldName is asked in relation to the earlier puts. I prefer to keep that sequence. The comments need care as well: the present one speaks of four parts, while the code joins three texts with spaces, so the replacement wording says three.

The dialog is registered as the data window for 202 under its class name, and nothing here affects that. The signature of onOKClick is unchanged and all the new members are private, so callers have nothing to adapt. The only difference they can observe is that the map no longer carries these entries after a failed save.

A test should pin down three things. During super.onOKClick the map holds all eleven keys, with the three-part names joined by single spaces. After a normal return none of the eleven is left. After an exception from the save, none is left either and the same exception arrives at the caller. A further case worth having is a failed click followed by a good one, checking that the name for 281481166520396L is identical both times, since that is where a leftover would probably show first.

@@ -4,7 +4,8 @@
  * selection with the nested selections of the form, template, action and view access fields.
  * handleFormEvent later removes the children and customization tabs, so those pages are kept in
  * fields. onOKClick puts audit field names into the shared AppAudit.FIELD map just for the call to
- * super.onOKClick, then removes them again.
+ * super.onOKClick, then removes them again, also when that call throws. The names are defined in the
+ * tables COMPOUND_AUDIT_NAMES and PLAIN_AUDIT_NAMES.
  */
 package com.hp.ifc.ui.auth;
 
@@ -39,110 +40,91 @@
 	public static final String REVISION = "$Revision: 10 $";
 
 	/**
+	 * Audit names that are joined from three parts. Each row holds the OID the name is stored
+	 * under, the label for the middle part and, if there is one, the label for the last part. A
+	 * row without the third value ends with the audit name of the field itself.
+	 */
+	private static final long[][] COMPOUND_AUDIT_NAMES = {
+		{281481166520340L, 2245L, 281481282256897L},
+		{281481166520396L, 2245L},
+		{281481166520403L, 2245L},
+		{281481166520347L, 1000037L, 281481282256897L},
+		{281481166520382L, 1000037L},
+		{281481166520389L, 1000037L}};
+
+	/**
+	 * Audit names that consist of one label. Each row holds the OID the name is stored under and
+	 * the label.
+	 */
+	private static final long[][] PLAIN_AUDIT_NAMES = {
+		{281478402539614L, 1000029L},
+		{2858090501L, 2671706115L},
+		{2845376638L, 102160L},
+		{2858156070L, 81705L},
+		{2848784405L, 1000052L}};
+
+	/**
+	 * The audit names are in the shared map only during super.onOKClick. They are removed however
+	 * that call ends, and also if building one of the names fails.
+	 */
+	protected void onOKClick(Event oEvent) {
+		try {
+			putAuditNames();
+			super.onOKClick(oEvent);
+		} finally {
+			removeAuditNames(COMPOUND_AUDIT_NAMES);
+			removeAuditNames(PLAIN_AUDIT_NAMES);
+		}
+	}
+
+	/**
 	 * sName is the text of one entity info and opens each compound audit name built below.
 	 */
-	protected void onOKClick(Event oEvent) {
+	private void putAuditNames() {
 		// set the audit info for child objects
 		String sName =
 			AppObjectModel
 				.getEntityInfo(new AppOID(555155499L))
 				.getText();
-		// Each of the first six names joins four parts with spaces; here that is sName, label 2245
-		// and label 281481282256897.
-		AppAudit.FIELD.put(
-			new AppOID(281481166520340L),
-			sName
-				+ " "
-				+ AppUIManager.getLabelText(2245L)
-				+ " "
-				+ AppUIManager.getLabelText(281481282256897L));
-		// The third part comes from AppAudit.getFieldName for the same OID, which is evaluated
-		// before this put runs.
-		AppAudit.FIELD.put(
-				new AppOID(281481166520396L),
-			sName
-				+ " "
-				+ AppUIManager.getLabelText(2245L)
-				+ " "
-				+ AppAudit.getFieldName(
-					null,
-						new AppOID(281481166520396L)));
-		AppAudit.FIELD.put(
-				new AppOID(281481166520403L),
-			sName
-				+ " "
-				+ AppUIManager.getLabelText(2245L)
-				+ " "
-				+ AppAudit.getFieldName(
-					null,
-						new AppOID(281481166520403L)));
-		AppAudit.FIELD.put(
-			new AppOID(281481166520347L),
-			sName
-				+ " "
-				+ AppUIManager.getLabelText(1000037L)
-				+ " "
-				+ AppUIManager.getLabelText(281481282256897L));
-		AppAudit.FIELD.put(
-				new AppOID(281481166520382L),
-			sName
-				+ " "
-				+ AppUIManager.getLabelText(1000037L)
-				+ " "
-				+ AppAudit.getFieldName(
-					null,
-						new AppOID(281481166520382L)));
-		AppAudit.FIELD.put(
-				new AppOID(281481166520389L),
-			sName
-				+ " "
-				+ AppUIManager.getLabelText(1000037L)
-				+ " "
-				+ AppAudit.getFieldName(
-					null,
-						new AppOID(281481166520389L)));	
+		// Each compound name joins three parts with spaces. The last part is evaluated before the
+		// put for the same OID runs.
+		for (int i = 0; i < COMPOUND_AUDIT_NAMES.length; i++) {
+			long[] aName = COMPOUND_AUDIT_NAMES[i];
+			AppAudit.FIELD.put(
+				new AppOID(aName[0]),
+				sName
+					+ " "
+					+ AppUIManager.getLabelText(aName[1])
+					+ " "
+					+ getLastNamePart(aName));
+		}
 		// These five keys are the OIDs that AppItemAccessForm binds its access tabs to, each given
 		// the same label as that tab.
-		AppAudit.FIELD.put(
-			new AppOID(281478402539614L),
-			AppUIManager.getLabelText(1000029L));
-		AppAudit.FIELD.put(
-			new AppOID(2858090501L),
-			AppUIManager.getLabelText(2671706115L));
-		AppAudit.FIELD.put(
-			new AppOID(2845376638L),
-			AppUIManager.getLabelText(102160L));
-		AppAudit.FIELD.put(
-			new AppOID(2858156070L),
-			AppUIManager.getLabelText(81705L));
-		AppAudit.FIELD.put(
-			new AppOID(2848784405L),
-			AppUIManager.getLabelText(1000052L));
-		// The entries are present only during super.onOKClick; if it throws, the removals below do
-		// not run.
-		super.onOKClick(oEvent);
-		// Removes each of the eleven keys put above, one for one.
-		AppAudit.FIELD.remove(
-			new AppOID(281481166520340L));
-		AppAudit.FIELD.remove(
-				new AppOID(281481166520396L));
-		AppAudit.FIELD.remove(
-				new AppOID(281481166520403L));
-		AppAudit.FIELD.remove(
-			new AppOID(281481166520347L));
-		AppAudit.FIELD.remove(
-				new AppOID(281481166520382L));
-		AppAudit.FIELD.remove(
-				new AppOID(281481166520389L));
-		AppAudit.FIELD.remove(
-			new AppOID(281478402539614L));
-		AppAudit.FIELD.remove(
-			new AppOID(2858090501L));
-		AppAudit.FIELD.remove(new AppOID(2845376638L));
-		AppAudit.FIELD.remove(
-			new AppOID(2858156070L));
-		AppAudit.FIELD.remove(
-			new AppOID(2848784405L));
+		for (int i = 0; i < PLAIN_AUDIT_NAMES.length; i++) {
+			AppAudit.FIELD.put(
+				new AppOID(PLAIN_AUDIT_NAMES[i][0]),
+				AppUIManager.getLabelText(PLAIN_AUDIT_NAMES[i][1]));
+		}
+	}
+
+	/**
+	 * Returns the last part of a compound audit name: the label in the third column of the row, or
+	 * the audit name of the field itself if the row has no third column.
+	 */
+	private String getLastNamePart(long[] aName) {
+		if (aName.length > 2)
+			return AppUIManager.getLabelText(aName[2]);
+		return AppAudit.getFieldName(null, new AppOID(aName[0]));
+	}
+
+	/**
+	 * Removes the key of every row in the given table from the shared map. Some keys may be absent
+	 * if putAuditNames did not get through.
+	 */
+	private void removeAuditNames(long[][] aNames) {
+		for (int i = 0; i < aNames.length; i++) {
+			AppAudit.FIELD.remove(new AppOID(aNames[i][0]));
+		}
 	}
 
 	/**
